The INFO table's column list is written out by hand in createTable, separately from Properties, bindValues and readEntity. Adding a column means editing four places in step, and a slip only shows up at runtime. There is also no way to bring an older INFO table up to date: an upgrade can only drop it, which throws away every cached resume and message.

Derive the table definition from the declared columns so the order has one source. Add a public `addMissingColumns` operation that adds any absent columns to an existing INFO table and keeps its rows. NOT NULL columns must get a usable default.

Today createTable holds one long literal string with all 25 column definitions, from "_id INTEGER PRIMARY KEY" to "GENDER TEXT". The same order appears three more times: in the Property ordinals in Properties, in the Object array in bindValues, and in the offsets in readEntity. The header comment says so directly: adding a column means changing all four together. Nothing ties the four together. A column added to the SQL string but not to the array would insert and read garbage, and nothing would complain until rows came back wrong.

The second gap is upgrades. dropTable is the only schema tool for INFO, and the upgrade helper calls InfoDao.dropTable(db, true). Every schema bump therefore wipes the cached resumes and messages that the list fragments and the local service query by Userid, Type and Date. For a table made almost entirely of nullable columns plus a spare set of EXTRA_* fields, that is a heavy price. Most realistic schema changes here add a column, and SQLite can do that in place with ALTER TABLE ADD COLUMN.

Both problems need the same thing: an ordered list of the columns that code can walk. Properties already carries everything the SQL needs. Each Property has its columnName, its Java type and whether it is the primary key. So I introduce a private static COLUMNS array holding the 25 Properties in table order, and derive each column's SQL type from the Property. This avoids keeping a second parallel array of type strings, which would just be a fifth copy of the order. I keep the array on InfoDao rather than inside Properties. greenDAO reflects over the static fields of the Properties class to build its DaoConfig. It only picks up Property instances, so an array would probably be ignored, but there is no reason to put anything unexpected in that class.

The type mapping follows from the existing table. The primary key becomes "INTEGER PRIMARY KEY". String becomes TEXT. The primitive int fields, TYPE and READ, become "INTEGER NOT NULL". The boxed Integer fields, the Boolean IS_EXPIRED and the Date column become plain INTEGER, matching how bindValues stores booleans as 0/1 and dates as milliseconds. For any other Java type, columnType throws IllegalArgumentException rather than guessing. Someone who later declares a Double or byte[] property then learns at table creation that the storage needs a decision. The code does not silently fall through to INTEGER.

createTable then joins columnName and type for each entry of COLUMNS with ", " and wraps the result in the same prefix it uses now. For createTable(db, true), the new code produces "CREATE TABLE IF NOT EXISTS INFO (_id INTEGER PRIMARY KEY, INFOID TEXT, USERID TEXT, TITLE TEXT, TYPE INTEGER NOT NULL, DATE INTEGER, …, EXTRA_INT8 INTEGER, EXTRA_INT9 INTEGER, GENDER TEXT)". Every column name, type and separator matches the present literal, so fresh databases get exactly the schema they get today. The DaoMaster call createTable(db, ifNotExists) keeps its signature. A test should compare the generated statement against that exact string, because the stored format must not drift.

For upgrades I add a public static addMissingColumns(SQLiteDatabase). The upgrade helper would call it by name instead of dropping. It first runs createTable(db, true), so a database without INFO ends up with the full table. It then reads "PRAGMA table_info(INFO)" and collects the name column into a set. SQLite column names are case-insensitive, so I compare upper-cased names under Locale.US. That avoids locale surprises such as the Turkish dotted capital İ on "_id". The cursor is closed in a finally block. Finally, the method walks COLUMNS and issues "ALTER TABLE INFO ADD COLUMN …" for each name not found, returning how many it added.

Three edge cases shape that method. First, SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default. So TYPE or READ, if ever missing, gets " DEFAULT 0" appended, which gives "ALTER TABLE INFO ADD COLUMN READ INTEGER NOT NULL DEFAULT 0". Zero is what a primitive int field holds when never set, so old rows read back as type 0 and unread. Second, a PRIMARY KEY column cannot be added at all. If _id is missing, the table was not made by this DAO and cannot be repaired in place. I check that before any ALTER runs and throw IllegalStateException, so the table is never left half-migrated. The caller can then fall back to dropping. Third, the method does nothing to columns that exist with a different type. SQLite's affinity rules make that mostly harmless, and changing a type would need a table rebuild, which is out of scope.

I leave the boxed columns nullable when added, exactly as a fresh table declares them. That has a visible consequence. The list fragment filters with ExtraInt9.eq(0), so rows that predate an EXTRA_INT9 column would hold NULL and drop out of that query until they are rewritten. That matches what a fresh insert with a null extraInt9 does today, so it is not new behaviour of the DAO. Whether to backfill is a migration decision for whoever bumps the schema, and the returned count tells them whether anything was added.

As an example, take an INFO table from an older version that ends at EXTRA_INT8, without EXTRA_INT9 and GENDER. Today the only path is dropTable(db, true) followed by createTable, and every row is lost. With the new method, the pragma yields 23 names. The walk issues "ALTER TABLE INFO ADD COLUMN EXTRA_INT9 INTEGER" and "ALTER TABLE INFO ADD COLUMN GENDER TEXT" and returns 2. Existing rows keep their data and read back through readEntity with null extraInt9 and null gender, since readInt and getString already map NULL to null. Running the method again on the now-current table finds all 25 names and returns 0 without any SQL beyond the pragma and the IF NOT EXISTS create.

The upgrade helper probably runs inside SQLiteOpenHelper's onUpgrade, which already wraps the work in a transaction. So I do not open one here. Opening a nested one would only complicate error handling, and a thrown exception rolls the whole upgrade back anyway.

bindValues and readEntity still list their getters and setters by position. Driving them generically would need reflection or a per-column accessor table, which costs on every row. That is too much for this change. What I can do cheaply is make bindValues check that its values array has the same length as COLUMNS, and throw IllegalStateException with both counts if not. Today both are 25, so nothing changes for correct code. A column added to COLUMNS but forgotten in bindValues, or the reverse, then fails on the first insert instead of shifting every later column by one. The comments in bindValues and readEntity now point at COLUMNS as the order they must follow.

Several comments need mending. The header no longer holds, because createTable is no longer a separate copy. It now has to explain that COLUMNS is the source for the SQL, that bind and read must match it, and that addMissingColumns exists. The remark on TYPE and READ in Properties should say that NOT NULL follows from the primitive type. The createTable comment should describe the derived list. The imports gain HashSet, Set and Locale for the pragma handling.

Tests should pin down four things. The created SQL must equal today's literal. addMissingColumns on a table missing nullable columns must add them, keep existing rows and return the right count. A missing NOT NULL column must come back with value 0 on old rows. A table without _id must raise IllegalStateException before any column is added.

@@ -1,9 +1,11 @@
 /*
- * greenDAO mapping for INFO, a table of 25 columns. createTable, Properties, bindValues and
- * readEntity all rely on one column order, from _id at 0 to GENDER at 24, so adding a column means
- * changing all four together. bindValues writes each value by its runtime type. readEntity reads
+ * greenDAO mapping for INFO, a table of 25 columns. COLUMNS lists the Properties in table order,
+ * from _id at 0 to GENDER at 24, and createTable and addMissingColumns build their SQL from it.
+ * bindValues and readEntity still go by position, so adding a column means declaring its Property,
+ * adding it to COLUMNS and binding and reading it at the same index. bindValues checks that its
+ * value count matches COLUMNS. bindValues writes each value by its runtime type. readEntity reads
  * by position and turns NULL back into null for the boxed fields. After an insert, the new row id
- * is set on the entity.
+ * is set on the entity. addMissingColumns lets an upgrade keep an older INFO table and its rows.
  */
 package com.calreria.wejumppro.dao;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -40,8 +45,8 @@
         public final static Property Userid = new Property(2, String.class, "userId", false, "USERID");
         public final static Property Title = new Property(3, String.class, "title", false, "TITLE");
         /**
-         * TYPE and READ are primitive ints and NOT NULL, so they always hold a value. The other
-         * numeric fields are boxed and may be null.
+         * TYPE and READ are primitive ints, which makes their columns NOT NULL, so they always hold
+         * a value. The other numeric fields are boxed and may be null.
          */
         public final static Property Type = new Property(4, int.class, "type", false, "TYPE");
         /**
@@ -72,6 +77,17 @@
         public final static Property Gender = new Property(24, String.class, "gender", false, "GENDER");
     }
 
+    /**
+     * Every column in table order. createTable and addMissingColumns build their SQL from this
+     * array, so it must list the same Properties, in the same order, as bindValues and readEntity.
+     */
+    private static final Property[] COLUMNS = { Properties.Id, Properties.Infoid, Properties.Userid,
+            Properties.Title, Properties.Type, Properties.Date, Properties.Content, Properties.Url,
+            Properties.Read, Properties.Stateid, Properties.Statename, Properties.IsExpired, Properties.Tag,
+            Properties.Extra, Properties.ExtraInt0, Properties.ExtraStr1, Properties.ExtraStr2,
+            Properties.ExtraStr3, Properties.ExtraStr4, Properties.ExtraStr5, Properties.ExtraStr6,
+            Properties.ExtraStr7, Properties.ExtraInt8, Properties.ExtraInt9, Properties.Gender };
+
     public InfoDao(DaoConfig config) {
         super(config);
     }
@@ -81,14 +97,19 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // ifNotExists lets SchemaOpenHelper run this over a database that already has INFO. Column
-        // order here must stay the same as in Properties and the bind and read methods.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLENAME + " ("
-                + "_id INTEGER PRIMARY KEY, INFOID TEXT, USERID TEXT, TITLE TEXT, TYPE INTEGER NOT NULL,"
-                + " DATE INTEGER, CONTENT TEXT, URL TEXT, READ INTEGER NOT NULL, STATEID INTEGER,"
-                + " STATENAME TEXT, IS_EXPIRED INTEGER, TAG TEXT, EXTRA TEXT, EXTRA_INT0 INTEGER,"
-                + " EXTRA_STR1 TEXT, EXTRA_STR2 TEXT, EXTRA_STR3 TEXT, EXTRA_STR4 TEXT, EXTRA_STR5 TEXT,"
-                + " EXTRA_STR6 TEXT, EXTRA_STR7 TEXT, EXTRA_INT8 INTEGER, EXTRA_INT9 INTEGER, GENDER TEXT)");
+        // ifNotExists lets SchemaOpenHelper run this over a database that already has INFO. The
+        // column list is built from COLUMNS, so it follows the order of Properties and of the bind
+        // and read methods: "_id INTEGER PRIMARY KEY, INFOID TEXT, ..., GENDER TEXT".
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append(TABLENAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].columnName).append(' ').append(columnType(COLUMNS[i]));
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -97,15 +118,81 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
     }
 
+    /**
+     * Brings an INFO table from an older schema up to the current columns without dropping it, so
+     * cached rows survive an upgrade. Creates the table if it is missing, then adds each column of
+     * COLUMNS that the table lacks. Added NOT NULL columns get DEFAULT 0; the others are nullable,
+     * as in a fresh table, so existing rows read them back as null. Columns that exist are left
+     * as they are. Returns the number of columns added.
+     *
+     * @throws IllegalStateException if the table has no _id column; it cannot be added in place,
+     *         and nothing is changed.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        createTable(db, true);
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                existing.add(c.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.US))) {
+            throw new IllegalStateException(TABLENAME + " has no " + Properties.Id.columnName + " column");
+        }
+        int added = 0;
+        for (Property p : COLUMNS) {
+            if (existing.contains(p.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            // ADD COLUMN rejects NOT NULL without a non-null default; 0 is what an unset int holds.
+            String type = columnType(p) + (p.type.isPrimitive() ? " DEFAULT 0" : "");
+            db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + p.columnName + " " + type);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * SQL type for a column: the key is INTEGER PRIMARY KEY, Strings are TEXT, primitive ints are
+     * INTEGER NOT NULL, and boxed numbers, Booleans and Dates are nullable INTEGER, as bindValues
+     * stores them.
+     */
+    private static String columnType(Property p) {
+        if (p.primaryKey) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (p.type == String.class) {
+            return "TEXT";
+        }
+        if (p.type == int.class) {
+            return "INTEGER NOT NULL";
+        }
+        if (p.type == Integer.class || p.type == Long.class || p.type == Boolean.class
+                || p.type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + p.name + " of " + p.type);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Info e) {
-        // Array position i goes to bind parameter i + 1, so this order is the column order: index
-        // 0 is _id, index 4 is TYPE and index 24 is GENDER.
+        // Array position i goes to bind parameter i + 1, so this order must be the order of
+        // COLUMNS: index 0 is _id, index 4 is TYPE and index 24 is GENDER.
         Object[] values = { e.getId(), e.getInfoId(), e.getUserId(), e.getTitle(), e.getType(), e.getDate(),
                 e.getContent(), e.getUrl(), e.getRead(), e.getStateId(), e.getStateName(), e.getIsExpired(),
                 e.getTag(), e.getExtra(), e.getExtraInt0(), e.getExtraStr1(), e.getExtraStr2(), e.getExtraStr3(),
                 e.getExtraStr4(), e.getExtraStr5(), e.getExtraStr6(), e.getExtraStr7(), e.getExtraInt8(),
                 e.getExtraInt9(), e.getGender() };
+        // A column added to COLUMNS but not here, or the reverse, would shift every later value.
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException("Binding " + values.length + " values for " + COLUMNS.length
+                    + " columns of " + TABLENAME);
+        }
         // Clearing sets every parameter to NULL. Any null in the array therefore ends up as NULL,
         // because the loop skips it.
         stmt.clearBindings();
@@ -142,6 +229,7 @@
 
     @Override
     public void readEntity(Cursor c, Info entity, int offset) {
+        // offset + i reads COLUMNS[i], so these positions follow the same order as bindValues.
         entity.setId(readKey(c, offset));
         entity.setInfoId(c.getString(offset + 1));
         entity.setUserId(c.getString(offset + 2));
